Binding one recommended-store row currently repeats the whole bind once for every entry in the list. Each repetition reads the same item, starts another cover load into the same image view and installs another click listener. With a long recommendation list this grows quadratically while scrolling, and the image loader gets redundant requests that cancel each other. Binding a row should load that row's cover once and install one click listener for it. What is shown and what a tap does must stay exactly as today.

In onBindViewHolder, the whole body sits inside a for loop that counts i from 0 up to list.size(). Nothing inside the loop uses i. Every read goes through list.get(position), so each pass computes the same tableName, coverResource, jumpValue and jumptype. Each pass then repeats the same side effects. It calls ImageUtils.loadImageByGlideWithImageInfo on holder.iv_image with the same cover and width, and it builds a fresh anonymous View.OnClickListener and sets it on holder.itemView.

The visible result is right, because the last pass wins and is identical to the first. The work is not. Binding one row costs list.size() image requests and list.size() listener allocations, so scrolling through n rows costs about n squared of both. Glide probably treats each new request into the same ImageView as replacing the previous one. That means n−1 requests are started and thrown away on every bind, which is wasted work and can cause flicker on slower devices.

The cause is simply the loop. It most likely comes from a pattern where one adapter bound all items in one place. In a RecyclerView adapter, the framework already calls onBindViewHolder once per visible position, so the fix is to drop the loop and run its body once.

While doing that, I take the item once as StoreRecom.DataBean bean = list.get(position) and read the four fields from it, instead of calling list.get(position) four times. StoreRecom is already imported, so no new import is needed.

I considered a bigger restructuring. The listener could be created once in the ViewHolder and read the current item through getAdapterPosition when tapped. That would avoid allocating a listener per bind, but it changes when the values are read. It also means a new path for the case where the position is no longer valid. The comment above the listener relies on it being replaced on every bind, so the captured values always belong to the current item. That reasoning stays correct with one listener per bind, so I keep that model and only remove the repetition.

Removing the loop shifts its body one level left. The cover block, the listener and the switch all move to the method's indentation. The closing brace of the loop goes away. I keep the existing comments: the one about passing only a width, the one about the listener being replaced and the one about the missing positive-value gate. Their content is still accurate. I add one short line noting that the bind handles the single item at this position. That should stop the loop from creeping back.

Nothing a caller sees changes. ShopOwnerFragment still constructs the adapter with its bean list and activity, and the constructor, getItemCount and ViewHolder stay as they are. For a screen width of 1080, the cover is still requested at 540. For 1081 it is still 540, because the integer division stays. When coverResource is null, no load is started, as before. The switch still does nothing for type 1 and unknown types. It still calls context.setTraining for type 2. It still opens HotStyleActivity with labelId and title for type 3, and GoodDetailsActivity with id for type 4, including id 0.

As an example, take a list of six entries and bind position 2. Today the loop runs six times: six cover loads of item 2 at width 540 and six listeners, with only the last one kept. After the fix, the bind makes one load of item 2 at width 540 and sets one listener. A tap on a type 3 item with jumpValue 17 and name "Sale" opens HotStyleActivity with labelId 17 and title "Sale" in both versions. For an empty list, onBindViewHolder is never called, so that case does not change. A one-item list already ran the body once and behaves the same.

A test should bind a single position on a list of several items. It should check that the row's listener routes by that item's jump type and value: type 3 starts HotStyleActivity with the right extras, type 4 starts GoodDetailsActivity with the id, and type 1 starts nothing. If ImageUtils can be observed in a test, it should also check that one bind issues exactly one cover request, and none when coverResource is null.

@@ -50,56 +50,54 @@
     @Override
     public void onBindViewHolder(StoreRecomAdapter.ViewHolder holder, int position) {
 
-        for (int i = 0; i < list.size(); i++)
+        // The bind only concerns the single item at this position, so it runs exactly once.
+        StoreRecom.DataBean bean = list.get(position);
+        String tableName = bean.getName();
+        ImageInfoBean coverResource = bean.getCoverResource();
+        int jumpValue = bean.getJumpValue();
+        int jumptype = bean.getJumpType();
+
+        // Only a width is passed here, unlike the two-size call used by ShopAllTypeAdapter.
+        // With a screen width of 1080 the cover is requested at 540; integer division drops
+        // the remainder, so 1081 also gives 540.
+        if (coverResource != null)
         {
-            String tableName = list.get(position).getName();
-            ImageInfoBean coverResource = list.get(position).getCoverResource();
-            int jumpValue = list.get(position).getJumpValue();
-            int jumptype = list.get(position).getJumpType();
+            // 封面图，宽度为屏幕宽度的一半
+            int coverWidth = DensityUtil.getScreenWidth(context) / 2;
+            ImageUtils.loadImageByGlideWithImageInfo(context, holder.iv_image, coverResource,
+                    coverWidth);
+        }
 
-            // Only a width is passed here, unlike the two-size call used by ShopAllTypeAdapter.
-            // With a screen width of 1080 the cover is requested at 540; integer division drops
-            // the remainder, so 1081 also gives 540.
-            if (coverResource != null)
-            {
-                // 封面图，宽度为屏幕宽度的一半
-                int coverWidth = DensityUtil.getScreenWidth(context) / 2;
-                ImageUtils.loadImageByGlideWithImageInfo(context, holder.iv_image, coverResource,
-                        coverWidth);
+        // The listener is replaced on every bind, so the captured values always belong to the
+        // item currently in the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Unlike ShopAllTypeAdapter, there is no positive-value gate: a jump value of
+                // 0 with type 4 still opens GoodDetailsActivity with id 0. Type 1 and unknown
+                // types do nothing.
+                switch (jumptype) {
+                    case 1:
+                        break;
+                    case 2:
+                        // 福利陪练
+                        context.setTraining();
+                        break;
+                    case 3:
+                        // 活动
+                        context.startActivity(new Intent(context, HotStyleActivity.class)
+                                .putExtra("labelId", jumpValue)
+                                .putExtra("title", tableName));
+                        break;
+                    case 4:
+                        // 商品
+                        context.startActivity(new Intent(context, GoodDetailsActivity.class)
+                                .putExtra("id", jumpValue));
+                        break;
+                }
             }
-
-            // The listener is replaced on every bind, so the captured values always belong to the
-            // item currently in the row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Unlike ShopAllTypeAdapter, there is no positive-value gate: a jump value of
-                    // 0 with type 4 still opens GoodDetailsActivity with id 0. Type 1 and unknown
-                    // types do nothing.
-                    switch (jumptype) {
-                        case 1:
-                            break;
-                        case 2:
-                            // 福利陪练
-                            context.setTraining();
-                            break;
-                        case 3:
-                            // 活动
-                            context.startActivity(new Intent(context, HotStyleActivity.class)
-                                    .putExtra("labelId", jumpValue)
-                                    .putExtra("title", tableName));
-                            break;
-                        case 4:
-                            // 商品
-                            context.startActivity(new Intent(context, GoodDetailsActivity.class)
-                                    .putExtra("id", jumpValue));
-                            break;
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     @Override
